The interstitial only has adapters for three network names, but any config the service returns is still turned into a queued loader. A config whose network name is none of the three, or a null entry in the config list, gets a loader with no adapter and a place in the queue. Starting such a loader can only fail or misbehave. Configs the SDK cannot serve should be dropped with a log message, just as configs whose SDK classes are missing are dropped today. The loop should carry on with the remaining configs. Configs that can be served must still be handled exactly as before.

Today `onConfigLoaded` builds one `InterstitialLoader` per entry of `adsList`, stores the config on it, and then runs an adapter check. That check first tests the config for null. It then walks an if/else-if chain over the three network names it knows. In each branch it calls `Class.forName` for the SDK classes and sets `interstitialLoader.adapter`. Only a missing class leads to a skip. The `ClassNotFoundException` is reported, logged and turned into a `MediationAdException`, and the outer catch swallows it, so the `offer` never happens for that config.

Two cases slip through that chain. If the config is null, the whole chain is bypassed. The loader then gets the interstitial's callback and request and is offered with both `config` and `adapter` null. If the network name is anything other than the three literals, no branch matches, so the loader is again offered with `adapter` still null. Take a list of two configs: one named "union" with its SDK present, and one with the network name "foo". Today both loaders are queued, and the second has no adapter. Take instead a list holding a single null entry. Today one loader is queued with no config and no adapter. When `startNextLoader` reaches such a loader, it probably dereferences the adapter or the config and fails with a NullPointerException. That failure would happen outside this loop's error handling, rather than as a clean skip.

The fix is that only configs this class can actually serve end up in `loaderQueue`. A null entry has no network to ask, so it is logged and skipped before a loader is even constructed. An unknown network name is treated like a missing dependency. It is logged under the same "Mediation Sdk" tag, turned into a `MediationAdException` and caught by the existing outer catch, so the loop moves on to the next config. With the same two-config example, only the "union" loader is queued and "foo" produces one error log line plus a printed stack trace. With the single-null list, nothing is queued.

I also want the adapter selection out of the middle of the nested try blocks. I am moving it into a private static method that takes the loader and the network name. It sets the adapter and returns true when the name is known. It returns false for an unknown name and lets `ClassNotFoundException` propagate. Returning a boolean instead of the adapter itself means the method never has to name the adapter field's declared type. That type belongs to the loader and I would rather not tie this class to it. Each branch returns as soon as it has assigned the adapter, so the caller gets an explicit "not handled" answer. Today that answer is only implied by the adapter staying null.

One alternative the code suggests is to keep the inline chain and add a trailing `else` that throws. That would work, but it would leave the null test nested inside the SDK check. It would also push the unknown-network handling inside the `try` that catches `ClassNotFoundException`, where it reads as part of the class check. Another alternative is to skip loaders with a null adapter just before `offer`. That would mix up "network unknown" with any future case where an adapter is legitimately absent, and the log would not be able to say which one happened. Having the method answer directly keeps the decision at the point where the network name is matched.

The `ClassNotFoundException` handler keeps its exact report key, log text and exception message. It still reads the name through `interstitialLoader.config.getNetworkName()`, which is now guaranteed non-null because null configs never reach it. The branch that needs the support library keeps its two `Class.forName` calls in the same order and keeps its comment. A missing `LocalBroadcastManager` is therefore still reported exactly as before. I declare the `supported` flag before the inner `try` and assign it inside. The catch block always throws, so the flag is definitely assigned once control passes the try statement, and the compiler accepts the read.

For the unknown-network case I deliberately send nothing to `StatReporter`. The "error_crash_verify_error" key describes missing classes, and a new report key could be something a server rests on. A log line and the printed `MediationAdException` match how the loop already surfaces per-config problems locally. The null-entry skip likewise only logs.

Edge cases: a config whose `getNetworkName()` returns null is now simply an unknown network. `"facebook".equals(null)` and the other comparisons are false, so the method returns false and the message reads "null is not a supported network". A list in which every config is dropped still triggers the single "act_interstitialloaderrequest" report and the call to `startNextLoader`, so that comment stays true. A null list still queues and starts nothing. The `ClassCastException` note about `advertiserListener` is untouched, because the cast only happens after both checks pass.

The header comment at the top of the file currently says the SDK check wraps the null-config test, and that only configs with missing classes are skipped. Both statements become false. I am rewriting that part to say that null configs and unknown networks are logged and skipped, while missing classes are also reported. The existing "Only use a network whose SDK classes are present" comment moves next to the new call, where it still describes the intent. `MediationInterstitial` creates this task as its `serviceListener` through the package-private constructor, and neither the constructor nor `onConfigLoaded` changes shape.

A test should stub `getAdConfigs` to return a known network, an unknown name and a null entry. It should then assert that `loaderQueue` ends up holding exactly one loader, whose adapter is of the expected adapter class. A second case should verify that a known network with missing SDK classes is still dropped and reported under "error_crash_verify_error", while the other configs are still queued.

@@ -1,10 +1,11 @@
 /*
  * Turns the service's configs for the interstitial's request into InterstitialLoaders, rebuilds
  * the loader queue with them and starts the first. Each loader is given an adapter picked by
- * network name, the interstitial's shared advertiserListener as callback, and the request. The SDK
- * check wraps the null-config test, and one network needs an extra support-library class as well
- * as its own SDK class. A config whose classes are missing is reported, logged and skipped without
- * stopping the loop. Later failures passed to the callback advance the same queue.
+ * network name, the interstitial's shared advertiserListener as callback, and the request. Null
+ * configs and configs naming a network without an adapter are logged and skipped before anything is
+ * queued. One network needs an extra support-library class as well as its own SDK class. A config
+ * whose classes are missing is reported, logged and skipped. No skipped config stops the loop, so
+ * every queued loader has an adapter. Later failures passed to the callback advance the same queue.
  */
 package com.ucweb.union.ads.mediation;
 
@@ -36,28 +37,20 @@
         // A null list queues and starts nothing, and the listener hears nothing.
         if (interstitial.adsList != null) {
             for (AdConfig config : interstitial.adsList) {
+                // A null entry has no network to request from, so no loader is built for it.
+                if (config == null) {
+                    Log.e("Mediation Sdk", "Empty ad config skipped, Mediation Sdk can't request from it.");
+                    continue;
+                }
                 InterstitialLoader interstitialLoader = new InterstitialLoader(interstitial);
 
                 try {
                     interstitialLoader.config = config;
+                    String networkName = config.getNetworkName();
+                    boolean supported;
                     // Only use a network whose SDK classes are present.
                     try {
-                        if (interstitialLoader.config != null) {
-                            if ("facebook".equals(interstitialLoader.config.getNetworkName())) {
-                                // This branch also requires the support library's
-                                // LocalBroadcastManager; if it is missing, the config is dropped
-                                // just as for a missing SDK class.
-                                Class.forName("android.support.v4.content.LocalBroadcastManager");
-                                Class.forName("com.facebook.ads.Ad");
-                                interstitialLoader.adapter = new FacebookAdapter();
-                            } else if ("union".equals(interstitialLoader.config.getNetworkName())) {
-                                Class.forName("com.iinmobi.adsdk.AdSdk");
-                                interstitialLoader.adapter = new UnionAdapter();
-                            } else if ("admob".equals(interstitialLoader.config.getNetworkName())) {
-                                Class.forName("com.google.android.gms.ads.AdView");
-                                interstitialLoader.adapter = new AdmobAdapter();
-                            }
-                        }
+                        supported = assignAdapter(interstitialLoader, networkName);
                     } catch (ClassNotFoundException classNotFoundException) {
                         StatReporter.report("error_crash_verify_error", interstitial.request,
                                 interstitialLoader.config.getNetworkName() + " dependencies class doesn't found.");
@@ -68,6 +61,13 @@
                         // for this config only.
                         throw new MediationAdException(interstitialLoader.config.getNetworkName() + " dependencies \""
                                 + classNotFoundException.getLocalizedMessage() + "\" class doesn't found.");
+                    }
+                    // A network without an adapter is dropped like one with missing classes.
+                    if (!supported) {
+                        Log.e("Mediation Sdk",
+                                networkName + " is not a supported network, Mediation Sdk can't request from "
+                                + networkName + ".");
+                        throw new MediationAdException(networkName + " is not a supported network.");
                     }
                     // The cast throws ClassCastException, not caught here, if advertiserListener
                     // is not an interstitial callback.
@@ -87,4 +87,31 @@
             interstitial.startNextLoader();
         }
     }
+
+    /**
+     * Gives the loader the adapter for its network once that network's SDK classes are found.
+     * Returns false, leaving the adapter unset, for a network name without an adapter.
+     */
+    private static boolean assignAdapter(InterstitialLoader interstitialLoader, String networkName)
+            throws ClassNotFoundException {
+        if ("facebook".equals(networkName)) {
+            // This branch also requires the support library's LocalBroadcastManager; if it is
+            // missing, the config is dropped just as for a missing SDK class.
+            Class.forName("android.support.v4.content.LocalBroadcastManager");
+            Class.forName("com.facebook.ads.Ad");
+            interstitialLoader.adapter = new FacebookAdapter();
+            return true;
+        }
+        if ("union".equals(networkName)) {
+            Class.forName("com.iinmobi.adsdk.AdSdk");
+            interstitialLoader.adapter = new UnionAdapter();
+            return true;
+        }
+        if ("admob".equals(networkName)) {
+            Class.forName("com.google.android.gms.ads.AdView");
+            interstitialLoader.adapter = new AdmobAdapter();
+            return true;
+        }
+        return false;
+    }
 }
